When the share editor opens with an image, that image is always sent along with the text. The only way to share the text alone is to back out, and then nothing is shared at all. The editor already lets the user change the text, so it should also let them leave the image out, and put it back, before sending.

The user's choice needs to be clear on screen. It should survive a screen rotation, and it should decide what is sent. Shares that start without an image should work exactly as they do now.

Today the editor reads `imageUrl` from the intent. When it is not empty, the image view is made visible and the shared image loader fills it. When the user presses send, `sendMessage` looks at whatever drawable the image view holds. If it is a `BitmapDrawable`, it is wrapped in an `ImageObject` and attached to the `WeiboMultiMessage` next to the text. The user can rewrite the text but has no say over the image. Once an image URL was passed and the bitmap has loaded, it goes out with every share from that screen.

The smallest control that fits this layout is the image view itself. It is already on screen exactly when there is an image to decide about, so tapping it can toggle whether it is included. A new checkbox or menu item would need layout or resource changes outside this class, and there is no existing id to hang it on. The activity already acts as the click listener for the send button, so I register it for the image view as well and branch on `R.id.share_edit_image` in `onClick`. I also reword the comment there, because it currently says only the send button is handled.

The choice lives in a boolean field that starts as true, so the default behaviour is unchanged. It has to be visible, so a small helper sets the image view's alpha to 1 when the image is included and 0.3 when it is not. A dimmed image reads naturally as "not going along", and the bitmap stays in place so the user can tap again to bring it back. On each tap I also show a short toast through the existing `showToast`, so the meaning of the dimming is spelled out once.

Rotation recreates the activity. Without saving the flag, a user who removed the image and then turned the device would silently get it back. I override `onSaveInstanceState` to store the flag under a private key. In `onCreate` I read it back from `savedInstanceState`, defaulting to true, and then apply the alpha. The restore and the listener registration both sit inside the existing `imageUrl` check. When there is no image the view stays hidden, no listener is attached, and the flag never matters.

In `sendMessage` the attachment condition becomes `includeImage && drawable instanceof BitmapDrawable`. I update the comment above it to say that an image the user left out also means the text is sent alone. Nothing else in the request changes: the transaction id, the auth info, the token lookup and the callback are the same.

Some edge cases. The user may tap the image before the loader has finished. Alpha is a property of the view, not of the drawable, so the dimming still holds once the bitmap arrives, and the flag is what decides at send time anyway. If loading fails and the view holds no bitmap, the text goes out alone whatever the flag says, exactly as today. `View.setAlpha` needs API 11. The app probably targets at least that, given the Weibo SDK it uses, but that is worth checking against the build's minimum SDK.

For example, take an intent with `share_text` "hello" and a valid `imageUrl`. After the bitmap loads and the user presses send, the message today carries "hello" plus an image object. With the new behaviour and no tap, it is the same. After one tap, the view shows at alpha 0.3 and the message carries only "hello". After a second tap, the image is back at full alpha and is attached again. An intent without `imageUrl` behaves the same before and after: the image view is hidden and only the text is sent.

As for callers, `ShareMenu` still starts this activity with the same extras and the same class name, so its test keeps passing unchanged. A Robolectric-style test should pin down four things. A click on the image view flips the alpha between 1 and 0.3. With the flag off, the request built in `sendMessage` has a null `imageObject`. The flag survives a recreate through the saved bundle. Without `imageUrl`, the image view gets no click listener.

@@ -53,6 +53,11 @@
     // 分享文字，分享图片
     private EditText shareEdit;
     private ImageView shareImage;
+    /**
+     * 是否随文字一起分享图片，点击图片可切换；旋转屏幕后通过 onSaveInstanceState 保留
+     */
+    private static final String KEY_INCLUDE_IMAGE = "include_image";
+    private boolean includeImage = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +76,39 @@
             // The image view is made visible only when an image URL was given.
             shareImage.setVisibility(View.VISIBLE);
             imageLoader.displayImage(imageUrl, shareImage);
+            if (savedInstanceState != null) {
+                includeImage = savedInstanceState.getBoolean(KEY_INCLUDE_IMAGE, true);
+            }
+            updateImageState();
+            // Tapping the image toggles whether it is sent along with the text.
+            shareImage.setOnClickListener(this);
         }
         findViewById(R.id.share_edit_send).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the send button is handled here, and the base onClick is not called.
+        // Only the send button and the image are handled here, and the base onClick is not called.
         if (v.getId() == R.id.share_edit_send) {
             sendMessage();
+        } else if (v.getId() == R.id.share_edit_image) {
+            includeImage = !includeImage;
+            updateImageState();
+            showToast(includeImage ? "分享时附带图片" : "分享时不附带图片");
         }
+    }
+
+    /**
+     * 图片不随分享发送时变暗显示，再次点击恢复
+     */
+    private void updateImageState() {
+        shareImage.setAlpha(includeImage ? 1f : 0.3f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INCLUDE_IMAGE, includeImage);
     }
 
     /**
@@ -93,9 +121,9 @@
         weiboMessage.textObject = textObject;
 
         Drawable drawable = shareImage.getDrawable();
-        // Only a bitmap-backed drawable is attached; any other drawable, or none, means the text
-        // is sent alone.
-        if (drawable instanceof BitmapDrawable) {
+        // Only a bitmap-backed drawable the user has not left out is attached; any other
+        // drawable, none, or an excluded image means the text is sent alone.
+        if (includeImage && drawable instanceof BitmapDrawable) {
             Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
             ImageObject imageObject = new ImageObject();
             imageObject.setImageObject(bmp);
